Text drawn by the image helpers lands in slightly the wrong place. The top-left variant is meant to put the text's top-left corner at the given padding, but text with descenders ends up lower than asked and glyphs that do not start at the pen position are shifted sideways. The centred variant is meant to centre the visible text, but it sits below centre by the descender depth and is off horizontally by the glyph's left bearing. Both methods should place the text's visible glyph box exactly at the requested padding or centre, plus the dp offset. The invite-code text on the share image will move by a few pixels as a result.

Both text methods already call getTextBounds, but they only use the width and height of the rectangle it returns. On Android that rectangle is relative to the drawing origin, with the baseline at y = 0. So bounds.top is negative and is the distance from the baseline up to the highest ink. bounds.bottom is the depth of any descenders below the baseline. bounds.left is the gap between the x passed to drawText and the first ink, and it can be negative. Using only width and height treats the box as if it started at the origin and sat on the baseline, and that is only true when left and bottom are both zero.

In drawTextToLeftTop the baseline is paddingTop + bounds.height(). The ink then starts at baseline + bounds.top = paddingTop + bounds.bottom. Take text whose bounds are left 0, top -15, right 60, bottom 5, with zero padding. The baseline is 20 and the ink starts at y = 5, so there is a five-pixel gap that the caller never asked for. Text without descenders comes out right, which is probably why this went unnoticed. The horizontal edge has the same flaw: the ink starts at paddingLeft + bounds.left, not at paddingLeft.

drawTextToCenter has the same cause with a different symptom. The baseline is (h + height) / 2, and the middle of the ink is baseline + (top + bottom) / 2. That works out to h / 2 + bottom, so the text sits low by exactly the descender depth. Horizontally the ink is off by bounds.left. The comment's own example shows it: a 400x300 bitmap with 100x20 text gives baseline 160. If those 20 pixels are split as top -16 and bottom 4, the ink covers y 144 to 164, which is centred on 154, not 150.

The fix is to turn the box into origin coordinates by subtracting its own offsets. For the top-left case that means x = paddingLeft - bounds.left and y = paddingTop - bounds.top, so the top-left ink corner lands exactly on the padding. For the centred case it means x = (w - width) / 2 - bounds.left and y = (h - height) / 2 - bounds.top. In the example above this gives x = 150 and baseline 156, so the ink covers y 140 to 160 and is centred on 150. The dp offsets are still added on top, unchanged.

I considered Paint.FontMetrics instead. Ascent and descent give a line box that is the same for any string, so labels of different lengths would share a baseline. But these methods already promise to place the measured text, the centred one describes itself as centring the bounding box, and the rectangle they already have is enough. Staying with getTextBounds keeps the meaning the comments state and only fixes the arithmetic. Both methods then measure the same way, so I move the Rect creation and the getTextBounds call into one small private helper. Each call site then reads as measure, then place.

Edge cases first. For an empty string getTextBounds leaves the rectangle at zero, so the results are the same as before: the top-left baseline stays at paddingTop and nothing visible is drawn. The caller that draws an empty string in red is therefore unaffected. Integer division in the centring is kept as it is, so odd differences still round towards zero, as they do now. Glyphs with a negative left bearing now start at the padding instead of reaching into it. Text wider than the bitmap still gets a negative x and is clipped on both sides, as before.

Callers will see the difference. The invite-code line is drawn centred with offsets of 65 and 100 dp. It will move up by the descender depth of its glyphs and sideways by its left bearing, which for CJK and digits is probably only a pixel or two. That is the intended correction, and the dp offsets the callers pass keep their meaning. The header comment says the methods measure text so they can place it, and I will sharpen it to say that the visible glyphs are what gets placed. The centring example gets new numbers that include top and bottom, so it stays true.

A test should draw text with a descender such as "gy" onto a transparent bitmap with a contrasting colour, then scan for the first and last opaque rows and columns. For the top-left method the first ink row and column should equal the padding converted to pixels, within one pixel of antialiasing. For the centred method the midpoint of the ink rows and columns should be within one pixel of the bitmap's centre. Running the same checks with a descender-free string such as "AB" shows that the old behaviour only passed by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Makes new bitmaps from a source image with either a watermark bitmap or a line of text drawn on
  * it. Text sizes and offsets arrive in dp and go through dp2px, and both text methods measure the
- * text first so they can place it. The input bitmaps are left unchanged.
+ * text first so they can place its visible glyphs, not the drawing origin, at the requested spot.
+ * The input bitmaps are left unchanged.
  */
 package com.altarel.util.set;
 
@@ -31,14 +32,17 @@
 
     /**
      * 在左上角画文字, 字号和边距为dp
+     * The padding is measured to the visible edges of the glyphs.
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int size, int color, int paddingLeft, int paddingTop) {
         Paint paint = createPaint(context, size, color);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The y passed is the text baseline, so adding the text's bound height puts the top of the
-        // glyphs near paddingTop instead of above it.
-        return drawText(bitmap, text, paint, dp2px(context, paddingLeft), dp2px(context, paddingTop) + bounds.height());
+        Rect bounds = measureText(paint, text);
+        // The bounds are relative to the drawing origin: bounds.left is the gap (possibly negative)
+        // between x and the first ink, and bounds.top is the negative distance from the baseline up
+        // to the highest ink. Subtracting both puts the top-left corner of the glyphs exactly at the
+        // padding, whether or not the text has descenders.
+        return drawText(bitmap, text, paint, dp2px(context, paddingLeft) - bounds.left,
+                dp2px(context, paddingTop) - bounds.top);
     }
 
     /**
@@ -46,12 +50,13 @@
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size, int color, int offsetX, int offsetY) {
         Paint paint = createPaint(context, size, color);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Centres the text's bounding box. For example, a 400x300 bitmap with 100x20 text and zero
-        // offsets gives x = 150 and baseline y = 160.
-        return drawText(bitmap, text, paint, (bitmap.getWidth() - bounds.width()) / 2 + dp2px(context, offsetX),
-                (bitmap.getHeight() + bounds.height()) / 2 + dp2px(context, offsetY));
+        Rect bounds = measureText(paint, text);
+        // Centres the text's visible bounding box. The drawing origin lies bounds.left to the left of
+        // the first ink and bounds.top (negative) below the highest ink, so both are subtracted.
+        // For example, a 400x300 bitmap with text bounds left 0, top -16, right 100, bottom 4 and
+        // zero offsets gives x = 150 and baseline y = 156, so the glyphs span y 140 to 160.
+        return drawText(bitmap, text, paint, (bitmap.getWidth() - bounds.width()) / 2 - bounds.left + dp2px(context, offsetX),
+                (bitmap.getHeight() - bounds.height()) / 2 - bounds.top + dp2px(context, offsetY));
     }
 
     private static Paint createPaint(Context context, int size, int color) {
@@ -59,6 +64,13 @@
         paint.setColor(color);
         paint.setTextSize(dp2px(context, size));
         return paint;
+    }
+
+    private static Rect measureText(Paint paint, String text) {
+        // The returned rectangle is relative to the drawing origin with the baseline at y = 0.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     private static Bitmap drawText(Bitmap bitmap, String text, Paint paint, int x, int y) {
